The currency and region pickers in the settings are hard to use. The currency dialog shows bare three-letter codes in code order, so users must know their code and scroll to it. Country names are ordered by raw character value, which puts accented names such as "Åland Islands" after everything else.

Show each currency's code with its name. Put likely choices at the top of both dialogs: first what matches the region chosen in the settings, then what matches the device locale. Sort the remaining countries by the user's language. Every option offered today must still appear, exactly once.

Both pickers work the same way today. The presenter builds a list called `codes`, passes strings to `router.choose`, and receives the index of the tapped row. In `onCurrencyButtonClicked` the strings are the codes themselves, sorted. In `onRegionButtonClicked` they are country names made from codes that are sorted by `countryName`. Writing the setting through `codes[it]` is correct in both cases, so the weakness is in what the user reads and in which order.

The currency list comes from `java.util.Currency.getAvailableCurrencies()`, which returns a long set that usually includes historical codes as well. Someone who pays in euros has to recognise "EUR" among neighbours without names, somewhere in the middle of that list. The presenter already holds a strong hint, because `settings.region` is a country code and the platform maps countries to currencies. The device locale gives a second hint. Neither is used for ordering at present.

The region list has a separate flaw. `sortedBy` on a `String` compares UTF-16 code units, and "Å" has a higher value than "Z". In English, "Åland Islands" therefore lands below "Zimbabwe", where nobody looks for it. `java.text.Collator` is the standard tool for this, and `Collator.getInstance()` follows the default locale. In English it places the name among the A entries, while in Swedish it keeps it near the end, which is right for a Swedish reader.

I keep the index contract as it stands: one final list of codes, labels mapped from that same list, and `codes[it]` in the callback. The tempting shortcut is to reorder only the labels just before they go to the dialog, but then a tap would store the wrong currency without any error. Doing all the ordering on `codes` before the labels exist rules that out. It also means `router.choose` still receives a title, a list of strings and a callback, so the router needs no change.

The order comes from two small helpers. `suggestedRegions` gives the chosen region and then the country of the default locale. `suggestedFirst` moves the matching codes to the top and leaves the others in the order they had. The region picker uses those regions directly, and the currency picker first converts them with `currencyCodeOf`. I considered repeating the suggestions at the top while also keeping them in their sorted position. The dialog takes plain strings, so it has no heading to explain a duplicate, and a repeated row would look like a mistake. Each code therefore appears once.

Take a chosen region of "DE" and a device locale of English (United States). Today the currency dialog starts with the alphabetically first code, and "EUR" and "USD" sit at their places in code order. With the new ordering the suggestions are "EUR" and "USD", so the first two rows read "EUR - Euro" and "USD - US Dollar", and index 0 stores `Currency("EUR")`. The region dialog starts with Germany and United States and then continues with the collated names. If the device locale is German (Germany) instead, both suggestions are the same, and `distinct()` leaves a single row at the top.

The hints can be unusable, and the dialog still has to open. A language-only locale has an empty country, and some locales carry a numeric area such as "419". `Currency.getInstance(Locale)` throws `IllegalArgumentException` for a value that is not an ISO country, and it returns null for a territory without a currency, such as Antarctica. `currencyCodeOf` turns both outcomes into null, and `mapNotNull` drops them. `suggestedFirst` also ignores any suggestion that is absent from the list, so an empty country never becomes a blank row in the region dialog. With no usable hint at all, currencies simply stay in code order.

For the label I put the code before the name, because the remaining currencies are still sorted by code and the order should be obvious from the start of each row. I leave that sort as a plain `sorted()` instead of using the collator. Codes are three ASCII letters, and some languages treat a pair such as "CH" as one letter, which would move CHF to a surprising position. When the platform has no name for a currency, `displayName` returns the code, so `currencyLabel` shows it once instead of producing "XYZ - XYZ". I do not filter out old currencies, since that would take away options that users can pick today.

What is stored does not change: the currency is still built from the bare code, and the region is still the country code. The dependency component exposes `SettingsPresenter` and the settings view is typed on it, and both are unaffected because the constructor and the public methods keep their signatures. The comment saying that index 0 is the alphabetically first code stops being true, so it has to be rewritten, as does the header's description of the pickers.

Tests should fix the default locale and capture the arguments of `router.choose`. The key check is that invoking the callback with a given index stores the code whose label stands at that index, for a suggested row and for an ordinary one. Further cases are equal hints, region "AQ", a language-only locale, and "Åland Islands" coming before "Zimbabwe" in English. One more check should compare the offered codes with the platform's full set, so that nothing is lost or repeated.

@@ -1,9 +1,9 @@
 /*
  * Pushes the current app settings, the auth state and build info to SettingsMvpView on attach and
- * after every change it makes. Currency and region are picked from sorted lists in a
- * SettingsRouter dialog, written to AppSettings, and then shown again through onNeedToUpdate. The
- * unit system toggles in place, both price rows open the prices display screen, and the profile
- * export and delete actions go through the router's safetyDataRouter.
+ * after every change it makes. Currency and region are picked in a SettingsRouter dialog, which
+ * lists the likely choices first and the rest sorted, written to AppSettings, and then shown again
+ * through onNeedToUpdate. The unit system toggles in place, both price rows open the prices display
+ * screen, and the profile export and delete actions go through the router's safetyDataRouter.
  */
 package cyvatix.profile.old.screen.settings
 
@@ -17,6 +17,7 @@
 import cyvatix.profile.auth.AuthRepository
 import cyvatix.profile.home.settings.price.PricesDisplayViewState.FlightsPrices
 import cyvatix.profile.home.settings.price.PricesDisplayViewState.HotelsPrices
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -53,19 +54,27 @@
     }
 
     fun onCurrencyButtonClicked() {
-        // The dialog reports a tap as an index into the same sorted list, so codes[it] is the
-        // chosen code; index 0 is the alphabetically first code.
-        val codes = java.util.Currency.getAvailableCurrencies().map { it.currencyCode }.sorted()
-        router.choose(R.string.currency, codes) {
+        // The dialog reports a tap as an index into the labels, which share the order of codes, so
+        // codes[it] is the chosen code. The currencies of the suggested regions come first, and the
+        // rest follow alphabetically by code.
+        val codes = suggestedFirst(
+            java.util.Currency.getAvailableCurrencies().map { it.currencyCode }.sorted(),
+            suggestedRegions().mapNotNull(::currencyCodeOf),
+        )
+        router.choose(R.string.currency, codes.map(::currencyLabel)) {
             settings.currency = Currency(codes[it])
             onNeedToUpdate()
         }
     }
 
     fun onRegionButtonClicked() {
-        // Sorted by display name rather than by code, so the names shown and codes share one order
-        // and codes[it] is the tapped country.
-        val codes = Locale.getISOCountries().sortedBy(::countryName)
+        // The names shown and codes share one order, so codes[it] is the tapped country. After the
+        // suggested regions, the collator sorts by display name under the default locale's rules,
+        // which keeps accented names where the user expects them.
+        val codes = suggestedFirst(
+            Locale.getISOCountries().sortedWith(compareBy(Collator.getInstance(), ::countryName)),
+            suggestedRegions(),
+        )
         router.choose(R.string.region, codes.map(::countryName)) {
             settings.region = codes[it]
             onNeedToUpdate()
@@ -86,9 +95,34 @@
 
     fun onDeleteProfileClick() = router.safetyDataRouter.sendDeleteProfileEmail()
 
+    /** The region chosen in the settings, then the device locale's country, which may be empty. */
+    private fun suggestedRegions() = listOf(settings.region, Locale.getDefault().country)
+
+    /**
+     * Moves the suggested codes to the top and keeps the order of the others. A suggestion that is
+     * not among the codes is ignored.
+     */
+    private fun suggestedFirst(codes: List<String>, suggested: List<String>): List<String> {
+        val top = suggested.distinct().filter { it in codes }
+        return top + codes.filterNot { it in top }
+    }
+
     /**
      * An empty language with a country code gives that country's name in the default locale's
      * language.
      */
     private fun countryName(code: String) = Locale("", code).displayCountry
+
+    /** The code and the localized name, or the code alone when the platform knows no name. */
+    private fun currencyLabel(code: String): String {
+        val name = java.util.Currency.getInstance(code).displayName
+        return if (name == code) code else "$code - $name"
+    }
+
+    /** Null for a region that has no currency or is not an ISO country code. */
+    private fun currencyCodeOf(region: String): String? = try {
+        java.util.Currency.getInstance(Locale("", region))?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
